The Select All and Deselect All buttons stay clickable when their table has been disabled, so a user can still change the selection of a table that is meant to be locked. Both buttons should be unavailable while the table is disabled and return to their normal state once it is enabled again.

The buttons are driven purely by counts today. In updateEnablement, Select All is enabled when the selected row count differs from the row count, and Deselect All when the selected count is not zero. Neither line asks whether the table itself is enabled. Swing ignores mouse selection on a disabled JTable, but selectAll makes no such check, so the Select All button still changes the selection of a table the screen has locked. The initial state has the same gap, because it looks only at whether there are rows.

I want the widget to follow the table's own enabled state instead of offering a separate switch on the widget. A switch would have to be kept in step by every screen, and the table already holds the answer. Checking isEnabled in updateEnablement is not sufficient alone, since the only trigger attached here is a selection change, and disabling a table does not change its selection. JComponent fires an "enabled" property change after the new state is set, so listening for it and calling updateEnablement gives the right value at the right moment.

Take 5 rows with 2 selected. Present lines enable both buttons whether or not the table is enabled. With the new condition both go off when the table is disabled, and both come back when it is enabled, because the selection is left alone and the counts are read again. A table with 5 rows that is already disabled when the widget is built starts with Select All enabled now; it will start disabled.

RaveDataPullOptionsPanel calls updateEnablement itself, and that call keeps working; for an enabled table the results are the same as before. Whether any screen disables its table today still has to be checked. A test should pin down the toggle in both directions with a partial selection, a table disabled before construction, and a programmatic selection change on a disabled table, which must not re-enable either button.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -82,8 +84,8 @@
                 table.selectAll();
             }
         });
-        // This button is initially enabled only if the table has rows
-        selectAllButton.setEnabled((table.getRowCount() > 0));
+        // This button is initially enabled only if the table is enabled and has rows
+        selectAllButton.setEnabled(table.isEnabled() && (table.getRowCount() > 0));
 
         // Deselect All button
         deselectAllButton = new JButton();
@@ -113,6 +115,15 @@
      */
     protected void attachTableListenersToButtons() {
 
+        // Enabling or disabling the table does not change its selection, so it
+        // needs a listener of its own
+        table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateEnablement();
+            }
+        });
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -124,7 +135,8 @@
 
     /**
      * With zero rows and zero selected, 0 != 0 is false, so both buttons are disabled. With 5 rows
-     * and 5 selected, Select All is disabled and Deselect All is enabled.
+     * and 5 selected, Select All is disabled and Deselect All is enabled. While the table itself
+     * is disabled, both buttons are disabled whatever the counts are.
      */
     public void updateEnablement() {
         // We need to enable or disable both buttons based upon the state of the
@@ -133,11 +145,11 @@
         int numRows = table.getRowCount();
         // If the number of selected rows = the number in view, disable
         // the Select All button
-        selectAllButton.setEnabled((numSelectedRows != numRows));
+        selectAllButton.setEnabled(table.isEnabled() && (numSelectedRows != numRows));
 
         // If there are no rows selected, the Deselect All button
         // needs to be disabled
-        deselectAllButton.setEnabled((numSelectedRows != 0));
+        deselectAllButton.setEnabled(table.isEnabled() && (numSelectedRows != 0));
     }
 
 }
